The emoji list storage is unreliable in three ways. The file path is fixed by whichever account is signed in on first use, so after switching accounts in the same process the new user reads and overwrites the previous user's list. When external storage is used and the werlink folder does not exist yet, saving simply fails. A save that dies halfway leaves a truncated file, and the whole list is lost on the next load. Each account should always get its own complete list, and a failed save should keep the previous one.

Today both saveEmList and loadEmList start with the same block. If cachePath is null, they ask PathUtils for the external storage path. With no external storage they build a name from UserDataManager's current account plus "_em.obj" inside the app files directory. Otherwise they append "/werlink/" and that same name to the external path. The result goes into the public static cachePath, and neither method ever rebuilds it once it is set. Whoever is signed in at the first save or load therefore decides the file for the rest of the process.

That causes a real mix-up. Suppose account "abc" opens a conversation and the list is loaded, which sets cachePath to the external path followed by "/werlink/abc_em.obj". Then "xyz" signs in without the process restarting. The next loadEmList still reads abc_em.obj, and the next saveEmList writes xyz's recently used emoji into abc's file. The adapter that uses this class loads the list and saves it back as one round, so the wrong file gets both read and overwritten. The file name is clearly meant to be per account, and the static cache defeats that.

The fix is to work out the path from the account on every call, in one private helper that both methods share. That also removes the duplicated block. I keep cachePath as a public field, because other code may read it, and every call now sets it to the path that call uses. Its comment says it holds the path of the most recent save or load. The header comment, which says the first account fixes the path, has to be rewritten too.

I considered keeping the cache and also remembering the account it was built for, rebuilding only when the account changes. The only cost of rebuilding is a storage-path lookup and some string concatenation. That is trivial next to the serialization each call already does, so a second static field and a comparison would buy nothing. Resolving every time is simpler and cannot go stale.

The helper must produce exactly the same strings as before, so existing files are still found. In the external case I keep the literal concatenation, base plus "/werlink/" plus account plus "_em.obj", instead of building it with File(parent, child). That way a base ending in a slash gives the same double-slash path it always did. The internal case keeps the File built from getFilesDir() and getAbsolutePath(). A null account still yields "null_em.obj" as it does now. I am not changing that, because it is existing behaviour and the name on disk would change.

The second weakness is the directory. With external storage the file lives in a werlink folder under the storage root. FileOutputStream does not create missing parents, so if nothing else has created that folder, every save ends in a FileNotFoundException that is only printed. The list is then never persisted. Other parts of the app probably create werlink for their own files, but this class should not depend on that. The helper takes a flag, and the save path asks it to create the folder with mkdirs when isDirectory reports it missing. The load path does not create it. A missing folder on load just means there is no file yet, which already ends in the FileNotFoundException branch and a null return, as before. The internal files directory always exists, so that branch needs nothing.

The third weakness is how the file is written. saveEmList opens a FileOutputStream straight on the real file, which truncates it at once, and then serializes. If serialization throws, or the process dies partway, the file is left empty or cut short. The next loadEmList then hits StreamCorruptedException or an EOF-style IOException and returns null, so the user loses their whole list instead of just the last change.

I write to a scratch file next to the target, the target path plus ".tmp", and only replace the real file once the write has fully succeeded. A local written flag becomes true after flush. It is cleared again if close throws, since a failed close can mean buffered bytes never reached the disk. Only when the flag is true is the scratch file renamed over the target.

On Android, File.renameTo within one file system replaces an existing target, so normally the swap is a single step and the old list is intact until it happens. On platforms where renameTo refuses to overwrite, I delete the target and try once more. In that rare case a crash between the two steps could lose the old file, which is no worse than today's direct overwrite. If the write or the rename fails, the scratch file is deleted, so no stale .tmp lingers. A leftover from a killed process is simply overwritten by the next save, and loadEmList never reads it.

I considered leaving the write in place and only catching the partial-file problem on load. But a corrupt file is indistinguishable from a missing one once it is truncated, and the data is gone by then. Preventing the truncation is the only way to keep the previous list.

The stored format is untouched. The same ObjectOutputStream writes the same List, so files written before this change load exactly as before, and files written after can be read by older builds. The checked resolveClass override in loadEmList, and the class check it calls, stay exactly as they are. The public signatures stay the same too. The adapter keeps calling loadEmList and saveEmList and gets a List or null as it does today. The exceptions are still printed and swallowed, never thrown to callers.

Edge cases worth noting. Saving when the account changes between a load and a save now writes to the new account's file, which is the intended outcome. If mkdirs fails, for example because storage is read-only, the FileOutputStream on the scratch file fails as the direct one did before. Nothing is renamed, and the existing file is left alone. Passing null as the list still serializes a null, exactly as now.

A test should pin down several things. It should set the account to "abc", save a list, switch to "xyz", and check that loading returns null and that a save creates xyz_em.obj while abc_em.obj keeps its contents. Against an external root without a werlink folder, a save should create the folder and the file. It should also simulate a failed write, for example with a list holding a non-serializable element. That should leave the earlier file loadable with its old contents and no ".tmp" file behind. Finally, cachePath should equal the path of the last call.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a list of TopEmList objects with Java serialization, in a file named after the
- * current account. Both methods derive the file path the same way on first use and keep it in the
- * shared static cachePath, so the account at that moment fixes the path for later calls. Loading
+ * current account. Both methods derive the file path the same way on every call, from the account
+ * signed in at that moment, and record it in the shared static cachePath. Saving writes a scratch
+ * file first and swaps it in only after a complete write, so a failed save keeps the old list. Loading
  * checks each class in the stream by name before resolving it.
  */
 package com.sybetor.welink.utils;
@@ -12,6 +13,7 @@
 import com.sybetor.welink.WerlinkApplication;
 import com.sybetor.welink.chat.data.TopEmList;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,28 +31,29 @@
 public class EmListStorage {
 
 	/**
-	 * Stays null until the first save or load builds it.
+	 * Path of the file used by the most recent save or load; null until the first call.
+	 * It is worked out again on every call, so switching accounts switches files.
 	 */
 	public static String cachePath=null;
 	
+	/**
+	 * Suffix of the scratch file a save writes before it replaces the real file.
+	 */
+	private static final String TEMP_SUFFIX=".tmp";
+	
 	public static void saveEmList(List<TopEmList> list){
-		if(cachePath==null){
-			cachePath=PathUtils.getExternalStoragePath();
-			if(cachePath==null){
-				// With no external storage, the file goes in the app-private files directory.
-				cachePath=new java.io.File(WerlinkApplication.appContext.getFilesDir(), UserDataManager.getInstance().account+
-				"_em.obj").getAbsolutePath();
-			}else{
-				// With external storage the file sits in its werlink folder; for example, account
-				// "abc" gives werlink/abc_em.obj under that path.
-				cachePath+="/werlink/"+UserDataManager.getInstance().account+"_em.obj";
-			}
-		}
+		cachePath=resolvePath(true);
+		File target=new File(cachePath);
+		// The list goes to a scratch file first, so a failed or interrupted save leaves the
+		// previous list in place instead of a truncated one.
+		File temp=new File(cachePath+TEMP_SUFFIX);
+		boolean written=false;
 		ObjectOutputStream oos=null;
 		try {
-			oos=new ObjectOutputStream(new FileOutputStream(cachePath));
+			oos=new ObjectOutputStream(new FileOutputStream(temp));
 			oos.writeObject(list);
 			oos.flush();
+			written=true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -60,23 +63,27 @@
 				try {
 					oos.close();
 				} catch (IOException e) {
+					written=false;
 					e.printStackTrace();
 				}
 			}
+		}
+		if(written){
+			// renameTo replaces an existing file on Android; where it refuses, the old file is
+			// removed first and the rename tried once more.
+			if(!temp.renameTo(target)){
+				target.delete();
+				written=temp.renameTo(target);
+			}
+		}
+		if(!written){
+			temp.delete();
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static List<TopEmList> loadEmList(){
-		if(cachePath==null){
-			cachePath=PathUtils.getExternalStoragePath();
-			if(cachePath==null){
-				cachePath=new java.io.File(WerlinkApplication.appContext.getFilesDir(), UserDataManager.getInstance().account+
-				"_em.obj").getAbsolutePath();
-			}else{
-				cachePath+="/werlink/"+UserDataManager.getInstance().account+"_em.obj";
-			}
-		}
+		cachePath=resolvePath(false);
 		ObjectInputStream ois=null;
 		try {
 			// A stream naming a class outside the permitted set fails with InvalidClassException,
@@ -112,6 +119,27 @@
 	}
 	
 	/**
+	 * Works out the file for the account signed in right now. With no external storage, the file
+	 * goes in the app-private files directory. With external storage it sits in its werlink folder;
+	 * for example, account "abc" gives werlink/abc_em.obj under that path. When createDir is true a
+	 * missing werlink folder is created so that a save can open the file.
+	 */
+	private static String resolvePath(boolean createDir){
+		String name=UserDataManager.getInstance().account+"_em.obj";
+		String base=PathUtils.getExternalStoragePath();
+		if(base==null){
+			return new File(WerlinkApplication.appContext.getFilesDir(), name).getAbsolutePath();
+		}
+		if(createDir){
+			File dir=new File(base+"/werlink");
+			if(!dir.isDirectory()){
+				dir.mkdirs();
+			}
+		}
+		return base+"/werlink/"+name;
+	}
+	
+	/**
 	 * Array names are accepted after their leading brackets are stripped. "[I" leaves one
 	 * character, a primitive array, and passes; "[Ljava.lang.String;" is unwrapped to
 	 * java.lang.String and checked against the three package prefixes like any other name.
